Symptom names only localize when the requested locale matches a key in the tag's localizedName object exactly. A device or app language such as "en_US", "en-GB" or "EN" against data keyed "en" shows the untranslated plain name. Malformed data can also crash the app: a localizedName that is not an object, or an entry whose value is null or an object. Lookups should match locales without regard to case or separator. They should fall back to the same language when the region differs, and skip unusable or empty entries. The plain name stays the last resort.

The class reads its localized names in parseJsonData. When the JSON has a "localizedName" key, it stores obj.getAsJsonObject(mLocalizedNameKey) in localizedNameJson. Later, getName(locale) asks localizedNameJson.has(locale) and, on a hit, returns getAsJsonPrimitive(locale).getAsString(). Otherwise it returns getName(). The key has to equal the locale string character for character. Callers pass whatever their locale source produces: currentLocale in the tracking and compare fragments, and ApplicationController.getInstance().getLanguage() elsewhere. The format of those values is probably not controlled by this data. So a request for "en_US" or "en-GB" against a key "en" finds nothing and the user sees the untranslated name.

There is also a robustness problem in the same lines. Both getAsJsonObject(memberName) and getAsJsonPrimitive(memberName) on a Gson JsonObject are plain casts. Take a localizedName given as a string, or an entry like "de": null or "de": {}. The cast throws ClassCastException. The surrounding catch blocks only catch JsonSyntaxException, so the exception escapes. The Parcel constructor runs parseJsonData, so unparcelling a tag with bad data would fail there.

My plan is to stop keeping the raw JsonObject and build a small lookup table while parsing. I will replace the private localizedNameJson field with a final LinkedHashMap from normalized locale tag to name. Normalizing means trimming, turning '_' into '-', and lower-casing with Locale.ROOT, so that "EN_us", "en-US" and "en-us" all become "en-us". Locale.ROOT keeps the lower-casing independent of the device's default locale. The map is private, so no caller depends on the old field.

Parsing moves into a private readLocalizedNames helper that takes the raw element from obj.get(mLocalizedNameKey). It clears the map, returns at once if the element is not a JSON object, and otherwise walks the entries. For each entry it skips a key that normalizes to nothing, a value that is not a JSON primitive, and a primitive whose string is empty. If two keys normalize to the same tag, such as "en_US" and "en-US", the first one in the JSON wins. That choice is stable because the map keeps insertion order. A numeric primitive still becomes its string form, as getAsString did before.

The existing rule that a field is only set when its key is present stays. readLocalizedNames only runs inside the obj.has(mLocalizedNameKey) branch, so JSON without that key leaves earlier names as they were. When the key is present, the new names replace the old ones completely. Previously the JsonObject reference was replaced too, so re-parsing behaves the same. I will reword the comment above parseJsonData to say this, and to say that a present but unusable localizedName leaves the tag with no localized names.

The new getName(locale) resolves in order. It normalizes the request and returns getName() at once if that gives null or the map is empty. It then tries the exact normalized tag, then the bare language taken before the first '-', then the first entry in JSON order whose own language part equals the requested language. Only if all three miss does it return getName(). The third step covers data that only has regional keys, like "pt-BR", when the app asks for plain "pt". Taking the first such entry keeps the result predictable.

I considered normalizing only inside getName and keeping the JsonObject, trying a couple of rewritten variants of the locale. That still needs the casts at lookup time. It also cannot handle data keys that are themselves upper-case or use underscores, because has() on the JsonObject is exact. Normalizing once at parse time handles both sides of the comparison. I also considered java.util.Locale.forLanguageTag, but it does not accept underscores and a handwritten split on '-' after normalization is enough here.

Take an example tag whose plain name is "Itching" and whose JSON holds {"localizedName":{"da":"Kløe","de":"Juckreiz"}}. For locale "da", the current code returns "Kløe" and the new code also returns "Kløe", because "da" normalizes to itself. For "de_DE", the current code misses the exact key and returns "Itching". The new code normalizes to "de-de", misses, tries "de", and returns "Juckreiz". For "fr", both return "Itching". For a null locale, the current JsonObject.has returns false and the plain name comes back; the new code returns getName() before any lookup.

A second example shows the crash path. Take {"localizedName":{"de":null,"da":"Kløe"}}. Today, getName("de") passes has("de"), then the cast in getAsJsonPrimitive fails on JsonNull. The new code never stores "de" and returns "Itching" for "de", while "da" still gives "Kløe". With {"localizedName":"Itching"}, parseJsonData currently throws from getAsJsonObject. Now the map simply stays empty and every lookup returns the plain name.

Callers will notice a few things, and the task names all of them. Locales now match regardless of case and of '_' versus '-'. A regional request falls back to its language. Empty localized strings are no longer returned, so the plain name shows instead of a blank title. Malformed entries no longer throw. Callers that pass a locale matching a key exactly get the same string as before, unless that value is empty or an earlier key normalizes to the same tag. getStatisticsElementKey, the history map, the two points and the builder are untouched. The header comment of the class describes getName(locale), so it needs a clause about the case, separator and language fallback.

The import changes are JsonElement for the raw element and entry values, plus LinkedHashMap, Locale and Map from java.util. JsonObject is still needed for the parsed root and the entry walk, and the JsonSyntaxException import stays for parseJsonData's catch. The catch inside getName goes away because nothing there parses JSON any more.

A test should build a tag from JSON and check several cases. Exact keys such as "da" must keep resolving. "de_DE", "DE-de" and "de" should all give the German name when only "de" or only "de-DE" is present, and "fr" should give the plain name. A null entry, an object entry, an empty string entry and a string-valued localizedName should all fall back to the plain name without throwing. Re-parsing JSON without localizedName should keep the names already read. Building the tag through the Parcel constructor should give the same results, since it runs the same parsing.

@@ -1,8 +1,9 @@
 /*
  * Symptom tag that reads a statistics element key and an object of localized names from its
  * inherited JSON string, then answers names per locale. The Parcel constructor runs parseJsonData
- * after the superclass has restored the JSON, and getName(locale) falls back to the plain name
- * whenever those localized names are missing. It also carries a history map and two points that
+ * after the superclass has restored the JSON. getName(locale) matches locales regardless of case and
+ * of '_' versus '-', falls back from a regional locale to its language, and uses the plain name
+ * whenever no usable localized name matches. It also carries a history map and two points that
  * this class keeps only in memory.
  */
 package com.lansanix.mypso.models;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -18,6 +20,9 @@
 import dk.alririo.platforms.bmp.providers.models.TagModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SymptomTagModel extends TagModel implements IBmpModelLocalization
 {
@@ -25,7 +30,11 @@
     private static final String mLocalizedNameKey = "localizedName";
 
     private String statisticsElementKey;
-    private JsonObject localizedNameJson;
+    /**
+     * Localized names keyed by normalized locale tag (trimmed, lower case, '-' as separator), in
+     * the order the JSON lists them.
+     */
+    private final Map<String,String> localizedNames = new LinkedHashMap<String,String>();
 
     /**
      * Neither in the JSON nor read by the Parcel constructor, so an object rebuilt from a parcel
@@ -67,8 +76,9 @@
     };
 
     /**
-     * Sets a field only when its key is present, so without a localizedName key localizedNameJson
-     * stays as it was and getName(locale) uses the plain name.
+     * Sets a field only when its key is present, so without a localizedName key the localized
+     * names stay as they were. A localizedName that is not an object leaves no localized names,
+     * and entries that are not strings or are empty are skipped.
      */
     public void parseJsonData()
     {
@@ -81,10 +91,30 @@
                     statisticsElementKey = obj.getAsJsonPrimitive(mStatisticsElementKey).getAsString();
                 }
                 if(obj.has(mLocalizedNameKey)){
-                    localizedNameJson = obj.getAsJsonObject(mLocalizedNameKey);
+                    readLocalizedNames(obj.get(mLocalizedNameKey));
                 }
             }  catch (JsonSyntaxException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private void readLocalizedNames(JsonElement element)
+    {
+        localizedNames.clear();
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String key = normalizeLocale(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (key == null || localizedNames.containsKey(key)
+                    || value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String name = value.getAsString();
+            if (!TextUtils.isEmpty(name)) {
+                localizedNames.put(key, name);
             }
         }
     }
@@ -93,16 +123,40 @@
 
     @Override
     public String getName(String locale) {
-        String localizedName = getName();
-        if (localizedNameJson != null && localizedNameJson.has(locale)) {
-            try {
-                localizedName = localizedNameJson.getAsJsonPrimitive(locale).getAsString();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+        String wanted = normalizeLocale(locale);
+        if (wanted == null || localizedNames.isEmpty()) {
+            return getName();
+        }
+        String localizedName = localizedNames.get(wanted);
+        if (localizedName == null) {
+            String language = languageOf(wanted);
+            localizedName = localizedNames.get(language);
+            if (localizedName == null) {
+                for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
+                    if (languageOf(entry.getKey()).equals(language)) {
+                        localizedName = entry.getValue();
+                        break;
+                    }
+                }
             }
         }
 
-        return localizedName;
+        return localizedName != null ? localizedName : getName();
+    }
+
+    private static String normalizeLocale(String locale)
+    {
+        if (locale == null) {
+            return null;
+        }
+        String normalized = locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static String languageOf(String normalizedLocale)
+    {
+        int separator = normalizedLocale.indexOf('-');
+        return separator > 0 ? normalizedLocale.substring(0, separator) : normalizedLocale;
     }
 
     public static final class SymptomTagsBuilder extends TagsBuilder
